A badge has both a description and a hint, but nothing says which one a screen should show. Every screen has to work out for itself that a hint suits a badge still to be earned, and what to do when one text is empty. Let callers ask a badge for the right text for an earned or unearned badge, using the other text when the preferred one is blank.

Today a badge only stores and returns its two texts separately. `getHint` returns `mHint` exactly as it is, and the description is a separate field with its own setter, so nothing connects them. The two serve different moments: a hint helps somebody who is still working towards the badge, while a description suits somebody who already has it. Any screen that wants a single line of text must know that rule and must also cope with a field that was never filled in. That situation is real, because the push handling code builds a badge with an id, a name, a description, an image and checkins, but sets no hint.

I want the rule to live in the badge, next to the two fields it concerns. `getDetailText` takes a flag saying whether the badge is earned. It puts the description first when the flag is true and the hint first when it is false, and the other text stands in if the first has nothing to show. I considered working out the earned state from `mUnlocksCheckins`, since those checkins are what unlocks the badge. A null there is ambiguous, though: it can mean that nobody has unlocked the badge, or simply that whoever built the object did not set the field. The caller probably knows whose badges it is drawing, so asking for the flag is more honest than guessing.

Take a badge with the hint "Check in at three cafes" and a null description. Now, a screen for earned badges that reads only the description gets null and has nothing to show. With the new method, `getDetailText(true)` passes over the null and returns the hint, and `getDetailText(false)` returns the hint directly. Take the reverse case, the description "You love coffee" with no hint, as on a pushed badge. `getHint` gives null there, while `getDetailText(false)` gives "You love coffee".

Blank text needs a decision. An empty string or a run of spaces would leave the same gap on screen as null, so the private helper `firstWithText` treats all three as having no text. It trims only for that check and returns the chosen value as it was set, so the padding in " Find a park " survives. If neither field has text the result is null, which lets a caller hide the line instead of drawing an empty one. I keep the check in one helper so that both orders follow the same definition of blank.

`getHint` still returns the raw field, so code that wants precisely the hint is unaffected. The method derives its answer from the existing fields, so `writeToParcel` needs no additional value and the order of its writes stays put. A test should pin down both flag values with both texts present, each fallback with null and with a spaces-only string, the null result when both are blank, and that surrounding spaces are preserved.

@@ -79,6 +79,21 @@
         mDescription = description;
     }
 
+    /**
+     * Picks the one text to show for this badge. The hint helps users complete the badge, so it
+     * comes first until the badge is earned; after that the description does. Either one stands in
+     * when the other has no text.
+     * 
+     * @param earned true if the user whose badge is shown has already earned it.
+     * @return the chosen text exactly as it was set, or null if neither field has any.
+     */
+    public String getDetailText(boolean earned) {
+        if (earned) {
+            return firstWithText(mDescription, mHint);
+        }
+        return firstWithText(mHint, mDescription);
+    }
+
     public String getHint() {
         return mHint;
     }
@@ -135,4 +150,18 @@
         out.writeParcelable(mUnlocksCheckins, flags);
     }
 
+    /**
+     * Returns the first value if it has text, else the second if that has, else null. A value that
+     * is null, empty or only whitespace counts as having no text.
+     */
+    private static String firstWithText(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
 }
